The About screen test checks the database export only by comparing byte lengths. That passes when the copy has the right size but wrong contents. It also passes when neither file exists, because both report 0. The export check should prove that the copy exists and matches the database byte for byte. The test should also confirm that the three clicks start nothing beyond their three choosers.

Today the export part of the test builds the expected copy's location from the cache's "export" folder and the last path segment of the shared URI. It then asserts that `activity.getDatabasePath("split-check-db").length()` equals `copy.length()`, and the comment above claims this shows the whole file was copied. `File.length()` returns 0 for a file that does not exist, so a missing copy next to a missing database passes. A copy of the right size holding other bytes passes too, for example one truncated and padded, or written from a stale buffer. For an export feature, content is what users care about.

I keep the length assertion, because it gives a readable failure message when sizes differ. Before it I assert `copy.isFile()`, with a message naming the path. After it I compare the full contents with `assertArrayEquals` over `Files.readAllBytes` of both paths. I considered checksums or a streaming comparison, but a test database is small, and comparing the raw arrays reports the first differing index directly. The comment that says equal lengths prove a full copy would no longer be the whole story, so I reword it to say what each check shows.

Take two example inputs. Suppose the export never writes and the database file is absent. Under the present lines the test sees 0 == 0 and passes. Under the new lines `copy.isFile()` is false and the test fails with "exported copy missing:" followed by the path. Now suppose the export writes a 4096-byte file of zeros while the database is 4096 bytes of real pages. Today that passes. With the new lines `assertArrayEquals` fails at index 0, where the SQLite header begins. If the database itself is missing but the copy exists, the length check fails, or for an empty copy `Files.readAllBytes` throws; either way it is a failure, and fitting, since there was nothing real to copy.

The second gap is in the `sent` helper's contract. Each call pops one started activity, so if a click started two, the order check might catch it, but an extra start after the feedback click would go unnoticed. Ending the test with `assertNull(shadowOf(activity).getNextStartedActivity())` pins that the three clicks started exactly three choosers. Something earlier in the test could also leave a stray start in the queue: the first `sent` call only asserts that what it pops is a chooser.

Other things have to change to support this. `Files.readAllBytes` throws `IOException`, so the test method gains `throws Exception`, matching `tearDown`. The imports gain `assertArrayEquals`, `assertNull` and `java.nio.file.Files`. No existing assertion is loosened, and the share and mail checks stay as they are.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.TestSupport;
 import app.nav.Screen;
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void aboutSharesTheAppExportsTheDatabaseAndSendsFeedback() {
+    public void aboutSharesTheAppExportsTheDatabaseAndSendsFeedback() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FirebaseApp.initializeApp(activity); // FirebaseInitProvider's work; the mail carries the installation id
         activity.navigateTo(Screen.ABOUT);
@@ -67,8 +70,14 @@
         // The exported copy is looked for under the cache's export folder, by the last path
         // segment of the shared URI.
         File copy = new File(new File(activity.getCacheDir(), "export"), uri.getLastPathSegment());
-        // Equal byte lengths show that the whole database file was copied.
-        assertEquals(activity.getDatabasePath("split-check-db").length(), copy.length());
+        File database = activity.getDatabasePath("split-check-db");
+        // The copy must really have been written; two missing files would otherwise both report
+        // a length of 0 and pass the length check.
+        assertTrue("exported copy missing: " + copy, copy.isFile());
+        // Equal byte lengths show that the whole database file was copied, and equal bytes show
+        // that nothing in it was altered on the way.
+        assertEquals(database.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
 
         activity.findViewById(R.id.button_terms_or_conditions).performClick();
         Intent mail = sent(activity);
@@ -77,5 +86,7 @@
         // The mail body must carry the version followed by the separator that comes before the
         // installation id.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("2.0.1 | "));
+        // Each click starts exactly one chooser, so nothing else may be left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
